The nature stage places its title and the right-hand column of payline dots as if the stage were always 800 units wide. On a wider or narrower stage the title sits off-centre and the dots do not mirror the left column. Both should follow the stage's actual width.

In preInit the title's x is computed as 400 minus half its preferred width. The dot loop places one column at x1 = 100 and the other at x2 = 700. Both numbers only make sense for an 800-wide stage: 400 is its middle, and 700 is 100 in from its right edge. Nothing reads the size of the Stage that preInit is handed. Any other world width therefore leaves the title off-centre and the two dot columns lopsided.

I want to derive the horizontal positions from stage.getWidth() and keep the vertical layout as it is. I compute the centre and the two dot-column positions once, right after the background atlas is fetched. A local margin of 100 keeps the left column exactly where it is today. The right column becomes the width minus that margin, which is the mirror image of the left column on any stage. I could replace each literal with a scaled fraction of the width instead. But the left margin of 100 is already a fixed distance from the edge, so a fixed mirrored margin matches the existing intent better than scaling. The y values (title top at 450, rows from 100 to 380) stay unchanged because this task concerns width only.

x1 and x2 become floats because they now come from a float width. setPosition already takes floats, and y1 and y2 stay int. The title comment has to change, because it promises a centre of 400 that now holds only for an 800-wide stage. The reels are added through NatureMachine, and its own placement is probably still tuned to 800. That needs checking separately and is outside this change. A test should pin down that on an 800-wide stage every position is identical to today's.

For an 800-wide stage with a 200x60 title, the title still lands at (300, 390), and the dot columns are centred on 100 and 700, the same as now. For a 1024-wide stage, the title currently lands at x=300 while the new lines put it at 412. The right dot column currently stays centred on 700, and the new lines centre it on 924.

@@ -40,6 +40,13 @@
 		AssetManager emanager = this.getGame().getExternalAssetManager();
 		bgta = (TextureAtlas) emanager.get("stages/ui20.atlas");
 		
+		// Horizontal layout follows the stage width: the title is centred on the stage and the
+		// dot columns sit dotMargin in from each side.
+		final int dotMargin = 100;
+		float centreX = stage.getWidth() / 2;
+		float leftDotX = dotMargin;
+		float rightDotX = stage.getWidth() - dotMargin;
+		
 		stage.addActor(new BackgroundActor(bgta.findRegion("slotbackground"))); 
 		
 		TextureAtlas cards = (TextureAtlas) emanager.get("stages/cards20.atlas");
@@ -51,23 +58,25 @@
 		stage.addActor(machine);		
 		
 		Image title = new Image(bgta.findRegion("slottitle"));
-		// Centres the title on x=400 with its top at y=450, so a 200x60 image lands at (300, 390).
-		title.setX(400 - title.getPrefWidth()/2);
+		// Centres the title on the stage's middle with its top at y=450, so on an 800-wide stage
+		// a 200x60 image lands at (300, 390).
+		title.setX(centreX - title.getPrefWidth()/2);
 		title.setY(450 - title.getPrefHeight());
 		stage.addActor(title);
 		
 		TextureRegion dot_tr = bgta.findRegion("dot");
-		// Places nine rows of dots 35 apart, from y=100 to y=380, at x=100 and x=700, each centred
-		// on its point.
+		// Places nine rows of dots 35 apart, from y=100 to y=380, dotMargin in from the left and
+		// right edges (x=100 and x=700 on an 800-wide stage), each centred on its point.
 		for (int i = 0; i < 9; i ++) {
-			int x1, y1, x2, y2;
-			x1 = 100;
+			float x1, x2;
+			int y1, y2;
+			x1 = leftDotX;
 			y1 = 100 + i * 35;
 			Image dot1 = new Image(dot_tr);
 			dot1.setPosition(x1 - dot_tr.getRegionWidth() / 2, y1 - dot_tr.getRegionHeight() / 2);
 			stage.addActor(dot1);
 			
-			x2 = 700;
+			x2 = rightDotX;
 			y2 = 100 + i * 35;
 			Image dot2 = new Image(dot_tr);
 			dot2.setPosition(x2 - dot_tr.getRegionWidth() / 2, y2 - dot_tr.getRegionHeight() / 2);
